In TableTypeBinding2, each of the six table-type rows is described in several unconnected places. The type a row displays is set in executeBindings, while the type its click selects is written again in onItemClick, and only a hand-matched click id links the two. The same six children are also listed by hand for registration, invalidation, pending checks, lifecycle owner and rebinding. A slip in any of these makes a row show one type and open another, or go stale. Describe each row once and derive everything else from that. Behaviour for users and callers must stay the same.

The knowledge about a table-type row is currently scattered. For one row I have to read the click id given to its ClickListener in the init block, the branch for that id in onItemClick, and the pair of calls in executeBindings that attach the listener and call setTableType. Nothing in the language ties these three places together. They agree today because whoever wrote them matched the numbers by hand.

The second list on the selected row is itemThree, and it shows how indirect the link is. Its listener is itemThreeClick, built with id 8. The branch for 8 in onItemClick calls onTableTypeSelected(TableType.PLO), and executeBindings separately calls itemThree.setTableType(TableType.PLO). If someone changes only the last of these, the row displays a new type but still selects PLO. The compiler accepts that, because both values are valid TableType constants.

The numbering makes such a slip more likely. The rectangles use ids 4, 5 and 6 for One, Two and Three, in the order NLH, PLO, MTT. The items use 7 for itemTwo, 8 for itemThree and 9 for itemOne, so itemOne is the MTT row. A reader who assumes that itemOne is the first type gets it wrong, and the listener fields are declared in yet another order, which does not help.

The same six children are also enumerated for five housekeeping jobs: setContainedBinding, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn. Each list is written out in full. Leaving a child out of hasPendingBindings or the rebinding calls would not fail loudly; that child could simply keep old content in some situations. I see no omission today, so this is a maintenance weakness and not a live fault.

My approach is to give each row one object that holds its binding, its click id and its table type, and to keep the six objects in a list called typeRows. The housekeeping methods then walk the list, and onItemClick looks the row up by id. The type that is displayed and the type that is selected become the same property of the same object, so they cannot drift apart.

A smaller alternative would be a function that maps a click id to a TableType, used by both onItemClick and executeBindings. That removes the duplicated type but keeps the six listener fields, the hand-matched ids at each ClickListener constructor call and all five lists of children. Since the row objects solve both problems with one structure, I prefer them.

One detail shapes the row class. The rectangles are cast to TableTypeBindingBase, whereas the items come from the superclass and are probably TableTypeItemBinding, so I cannot assume a shared type that declares setTableType. What I can rely on is that both kinds are already passed to setContainedBinding and executeBindingsOn, which take a ViewDataBinding. TypeRow therefore stores the binding as ViewDataBinding and takes a small lambda that calls setTableType on the concrete child. That stays checked at compile time and needs no cast or type test when the row is bound.

TypeRow is a private inner class, because its ClickListener needs the enclosing binding as its handler. It creates that listener once, when the row is constructed, just as the present fields do. Creating listeners inside bind would also work, but it would allocate six new ones at every full invalidation for no benefit.

Initialisation order matters here. The init block ends with invalidateAll, and that method will iterate over typeRows, so the list has to be assigned before that call. I build it straight after the rectangle casts, well ahead of invalidateAll, and say so in the comment on the block. The rectangle bindings become local values, since after construction they are only reached through their rows. The lambdas capture those locals, so nothing else needs to hold them.

I keep the list in the order that invalidateAll, hasPendingBindings and setLifecycleOwner use now: the three rectangles, then itemTwo, itemThree and itemOne. The rebinding calls at the end of executeBindings follow the same order, so the sequence of those four jobs does not move. Only the setContainedBinding calls and the calls that attach listeners and types change sequence, because they currently start with the items. Those calls act on separate children, and they all still happen before any child is rebound, so that difference should not be observable.

Take a click on rectangleTypeTwo as an example. Today its listener carries id 5, the branch for 5 calls onTableTypeSelected(TableType.PLO), and executeBindings gives the same child TableType.PLO. With the rows, the listener still carries 5, the lookup finds the row whose clickId is 5, and its tableType is PLO, which is also the value that bind passes to the child. For itemOne the id is 9 and the type is MTT, both before and after.

Ids outside the rows need care as well. Ids 1, 2 and 3 keep their own branches, because they navigate back or store the chosen list layout, and those actions have nothing to do with a table type. An id such as 12 matches no branch today and does nothing. In the new version it reaches the else branch, firstOrNull returns null, and the method returns without calling the model. A null viewModel is still tolerated through the safe call.

Nothing changes for callers. DataBinderMapperImpl constructs TableTypeBinding2 with a component and a view, and the constructor it uses keeps its signature. The removed fields are all private, so no other file can depend on them. Two comments do need to follow the code, however: the class comment, which says that the rectangle bindings are kept as such, and the one on onItemClick, which explains the row ids by range.

A test should pin the pairing and not the structure. For each of the six rows it should perform a click after a full binding pass and check that the model receives the type the row was given: NLH, PLO and MTT for ids 4 to 6, and the same three for ids 7 to 9. It should also check that an unknown id leaves the model untouched, and that hasPendingBindings returns true when only one child, for instance the last row's itemOne, has work left.

@@ -26,8 +26,8 @@
 
 /**
  * ImageRowBinding2 receives extras 1, 3 and 2 as images, 11, 9 and 10 as TableTypeItemBinding
- * rows, and 4 as the container. Slots 6 to 8 are kept here as rectangle bindings and slot 5 as the
- * list container.
+ * rows, and 4 as the container. Slots 6 to 8 join those three rows in typeRows, and slot 5 is kept
+ * here as the list container.
  */
 class TableTypeBinding2 private constructor(
 	component: DataBindingComponent?, root: View, extras: Array<Any?>
@@ -42,51 +42,47 @@
 	extras[10] as TableTypeItemBinding,
 	extras[4] as LinearLayout
 ), ClickListener.ClickHandler {
-	private val rectangleTypeOne: TableTypeBindingBase
-	private val rectangleTypeTwo: TableTypeBindingBase
-	private val rectangleTypeThree: TableTypeBindingBase
+	/**
+	 * The six included bindings in the order they are invalidated and rebound: the three rectangle
+	 * rows inside container, then the three list rows inside tableListContainer.
+	 */
+	private val typeRows: List<TypeRow>
 	private val tableListContainer: ConstraintLayout
-	private val itemThreeClick: ClickListener
-	private val rectangleThreeClick: ClickListener
-	private val rectangleOneClick: ClickListener
 	private val imageThreeClick: ClickListener
-	private val itemOneClick: ClickListener
-	private val itemTwoClick: ClickListener
-	private val rectangleTwoClick: ClickListener
 	private val imageTwoClick: ClickListener
 	private val imageOneClick: ClickListener
 	// Bit mask of the bindings that still have to be re-evaluated
 	private var dirtyFlags: Long = -1L
 
 	/**
-	 * setContainedBinding registers each included binding as a child of this one. The nine click
-	 * listeners carry the ids that onItemClick switches on.
+	 * setContainedBinding registers each included binding as a child of this one. typeRows has to
+	 * be assigned before invalidateAll, which walks it. The image listeners carry ids 1 to 3 and
+	 * the rows ids 4 to 9, all of which end up in onItemClick.
 	 */
 	init {
 		imageOne.setTag(null)
 		imageTwo.setTag(null)
 		imageThree.setTag(null)
-		setContainedBinding(itemOne)
-		setContainedBinding(itemTwo)
-		setContainedBinding(itemThree)
 		(extras[0] as ConstraintLayout).setTag(null)
-		rectangleTypeOne = extras[6] as TableTypeBindingBase
-		setContainedBinding(rectangleTypeOne)
-		rectangleTypeTwo = extras[7] as TableTypeBindingBase
-		setContainedBinding(rectangleTypeTwo)
-		rectangleTypeThree = extras[8] as TableTypeBindingBase
-		setContainedBinding(rectangleTypeThree)
+		val rectangleTypeOne = extras[6] as TableTypeBindingBase
+		val rectangleTypeTwo = extras[7] as TableTypeBindingBase
+		val rectangleTypeThree = extras[8] as TableTypeBindingBase
+		typeRows = listOf(
+			TypeRow(rectangleTypeOne, 4, TableType.NLH) { rectangleTypeOne.setTableType(it) },
+			TypeRow(rectangleTypeTwo, 5, TableType.PLO) { rectangleTypeTwo.setTableType(it) },
+			TypeRow(rectangleTypeThree, 6, TableType.MTT) { rectangleTypeThree.setTableType(it) },
+			TypeRow(itemTwo, 7, TableType.NLH) { itemTwo.setTableType(it) },
+			TypeRow(itemThree, 8, TableType.PLO) { itemThree.setTableType(it) },
+			TypeRow(itemOne, 9, TableType.MTT) { itemOne.setTableType(it) }
+		)
+		for (row in typeRows) {
+			setContainedBinding(row.binding)
+		}
 		tableListContainer = extras[5] as ConstraintLayout
 		tableListContainer.setTag(null)
 		container.setTag(null)
 		setRootTag(root)
-		itemThreeClick = ClickListener(this, 8)
-		rectangleThreeClick = ClickListener(this, 6)
-		rectangleOneClick = ClickListener(this, 4)
 		imageThreeClick = ClickListener(this, 2)
-		itemOneClick = ClickListener(this, 9)
-		itemTwoClick = ClickListener(this, 7)
-		rectangleTwoClick = ClickListener(this, 5)
 		imageTwoClick = ClickListener(this, 3)
 		imageOneClick = ClickListener(this, 1)
 		invalidateAll()
@@ -106,12 +102,9 @@
 		synchronized(this) {
 			dirtyFlags = 32L
 		}
-		rectangleTypeOne.invalidateAll()
-		rectangleTypeTwo.invalidateAll()
-		rectangleTypeThree.invalidateAll()
-		itemTwo.invalidateAll()
-		itemThree.invalidateAll()
-		itemOne.invalidateAll()
+		for (row in typeRows) {
+			row.binding.invalidateAll()
+		}
 		requestRebind()
 	}
 	
@@ -122,23 +115,14 @@
 		synchronized(this) {
 			if (dirtyFlags != 0L) return true
 		}
-		if (rectangleTypeOne.hasPendingBindings()) return true
-		if (rectangleTypeTwo.hasPendingBindings()) return true
-		if (rectangleTypeThree.hasPendingBindings()) return true
-		if (itemTwo.hasPendingBindings()) return true
-		if (itemThree.hasPendingBindings()) return true
-		if (itemOne.hasPendingBindings()) return true
-		return false
+		return typeRows.any { it.binding.hasPendingBindings() }
 	}
 	
 	override fun setLifecycleOwner(owner: LifecycleOwner?) {
 		super.setLifecycleOwner(owner)
-		rectangleTypeOne.setLifecycleOwner(owner)
-		rectangleTypeTwo.setLifecycleOwner(owner)
-		rectangleTypeThree.setLifecycleOwner(owner)
-		itemTwo.setLifecycleOwner(owner)
-		itemThree.setLifecycleOwner(owner)
-		itemOne.setLifecycleOwner(owner)
+		for (row in typeRows) {
+			row.binding.setLifecycleOwner(owner)
+		}
 	}
 	
 	/**
@@ -204,21 +188,19 @@
 	}
 	
 	/**
-	 * Ids 2 and 3 store which list layout was chosen last. Ids 4 to 6 are the rectangle rows and 7
-	 * to 9 the list rows, and each reports the same TableType that executeBindings gives the row
-	 * it is attached to.
+	 * Ids 2 and 3 store which list layout was chosen last. Every other known id belongs to one of
+	 * typeRows, and the model is given the same TableType that the row displays. An id without a
+	 * row is ignored.
 	 */
 	override fun onItemClick(id: Int) {
 		when (id) {
 			1 -> viewModel?.navigateBack()
 			2 -> viewModel?.settingsRepo?.setLastSelectedTableListType(false)
 			3 -> viewModel?.settingsRepo?.setLastSelectedTableListType(true)
-			4 -> viewModel?.onTableTypeSelected(TableType.NLH)
-			5 -> viewModel?.onTableTypeSelected(TableType.PLO)
-			6 -> viewModel?.onTableTypeSelected(TableType.MTT)
-			7 -> viewModel?.onTableTypeSelected(TableType.NLH)
-			8 -> viewModel?.onTableTypeSelected(TableType.PLO)
-			9 -> viewModel?.onTableTypeSelected(TableType.MTT)
+			else -> {
+				val row = typeRows.firstOrNull { it.clickId == id } ?: return
+				viewModel?.onTableTypeSelected(row.tableType)
+			}
 		}
 	}
 	
@@ -279,18 +261,9 @@
 			imageOne.setOnClickListener(imageOneClick)
 			imageTwo.setOnClickListener(imageTwoClick)
 			imageThree.setOnClickListener(imageThreeClick)
-			itemOne.root.setOnClickListener(itemOneClick)
-			itemOne.setTableType(TableType.MTT)
-			itemTwo.root.setOnClickListener(itemTwoClick)
-			itemTwo.setTableType(TableType.NLH)
-			itemThree.root.setOnClickListener(itemThreeClick)
-			itemThree.setTableType(TableType.PLO)
-			rectangleTypeOne.root.setOnClickListener(rectangleOneClick)
-			rectangleTypeOne.setTableType(TableType.NLH)
-			rectangleTypeTwo.root.setOnClickListener(rectangleTwoClick)
-			rectangleTypeTwo.setTableType(TableType.PLO)
-			rectangleTypeThree.root.setOnClickListener(rectangleThreeClick)
-			rectangleTypeThree.setTableType(TableType.MTT)
+			for (row in typeRows) {
+				row.bind()
+			}
 		}
 		
 		if (mask) {
@@ -305,12 +278,28 @@
 		
 		// Children rebind after the parent so they pick up the table types set above in the same
 		// pass.
-		executeBindingsOn(rectangleTypeOne)
-		executeBindingsOn(rectangleTypeTwo)
-		executeBindingsOn(rectangleTypeThree)
-		executeBindingsOn(itemTwo)
-		executeBindingsOn(itemThree)
-		executeBindingsOn(itemOne)
+		for (row in typeRows) {
+			executeBindingsOn(row.binding)
+		}
+	}
+	
+	/**
+	 * One included table-type row. tableType is both what the row displays and what a click on it
+	 * selects. showType passes the type to the child, as the two row layouts have separate binding
+	 * classes.
+	 */
+	private inner class TypeRow(
+		val binding: ViewDataBinding,
+		val clickId: Int,
+		val tableType: TableType,
+		private val showType: (TableType) -> Unit
+	) {
+		private val click = ClickListener(this@TableTypeBinding2, clickId)
+
+		fun bind() {
+			binding.root.setOnClickListener(click)
+			showType(tableType)
+		}
 	}
 	
 	companion object {
